The row type can only be built in two fixed shapes, first = second ± term + amount, with unit coefficients and a whole-number amount. Anything else a layout needs cannot be written as a row: a plain equality with a margin, a variable pinned to a value, a proportional relation between two spans, or a biased centring between two gaps. A variable that appears twice also silently loses a term. We need builders for these relations that accept fractional margins and weights. We also need a way to check, from the variables' computed values, that a row actually holds.

Today a LinearRow reads as 0 = constant + Σ coefficient·variable while it has no pivot. setPivot turns that into pivot = constant + Σ by moving the chosen variable out and dividing by its negated coefficient. The only ways to fill a fresh row are setDifferenceWithAddedTerm and setDifferenceWithSubtractedTerm. Each takes three variables and an int amount, and writes coefficients of exactly ±1. When the amount is negative, every sign is flipped so that the constant is stored as a non-negative number. An amount of 0 leaves the constant untouched. So setDifferenceWithAddedTerm(a, b, s, 5) stores constant 5 with -a + b + s, which is a = b + s + 5. With amount -5 it stores constant 5 with a - b - s, which is a = b + s - 5.

This covers inequalities through a slack term, but it leaves real gaps. There is no equality between two variables, because a third variable is always required. There is no way to fix one variable to a value. Amounts are ints, so a half-pixel margin cannot be expressed. Coefficients other than ±1 are impossible, and those are exactly what proportional and centring relations need. There is also a quieter hazard. putVariable overwrites, and the comment on addError says so. If a caller hands the same variable in two roles, only the last coefficient survives. For an expression like first - second = second - fourth, the correct coefficient on second is 2, and overwriting would quietly produce the wrong equation.

I want four new builders and one inspection method. All of them follow the sign convention the row already uses. setEquality(first, second, amount) gives first = second + amount. setFixedValue(variable, value) gives variable = value. setRatio(first, second, third, fourth, ratio, margin) gives first - second = ratio·(third - fourth) + margin. setCentering(first, second, third, fourth, bias, leadingMargin, trailingMargin) gives (1 - bias)·(second - first - leadingMargin) = bias·(fourth - third - trailingMargin). getResidual reports how far the row is from holding under the variables' computedValue.

The builders should not call putVariable directly. I route them through a private addTerm that adds the new coefficient to whatever rowVariables already holds, using getVariableValue, and skips a coefficient that is exactly zero. When the sum comes out exactly zero, the variable is taken out of the row. That removal follows the same two-step pattern substituteVariable uses for a detaching removal: removeVariable(variable, true) followed by variable.removeFromRow(this). The reason for that pairing is the existing code, not a guess. The removal only happens when the variable was already present with the opposite coefficient, so removeFromRow is never called for a variable the row never held. addTerm relies on getVariableValue returning 0 for a variable that is absent, which is probably what ArrayLinkedVariables does and still has to be checked there. Zero coefficients are skipped so that a ratio of 0, or a bias of 0 or 1, does not leave zero-weight entries that pickPivot and toString would have to step over.

I leave the two existing setters exactly as they are, including their overwrite behaviour and the rule that an amount of 0 leaves the constant alone. Rewriting them on top of addTerm would change the results for anyone who passes a repeated variable today, and nothing asks for that. The new builders differ on one point, which I keep deliberate and documented: they always assign the constant, even when it is 0. That is the natural reading of a builder for a fresh row. Like the existing setters, they assume a fresh row and do not clear old terms.

Every builder normalises its constant to be non-negative by flipping all signs, as the int setters do. The solver presumably prefers non-negative constants, and keeping one convention across all setters avoids surprises in setPivot and getPivotCandidate. I carry this with a float sign of ±1 that multiplies each coefficient, instead of the duplicated branches the int setters use. The coefficients are now arbitrary floats, so two copies of every line would mean two copies of every product.

Some concrete values. setEquality(a, b, 4) stores constant 4 with -a + b, which is a = b + 4. setEquality(a, b, -4) stores constant 4 with a - b, which is a = b - 4. setEquality(a, a, 3) puts -1 and then +1 on a, the sum cancels, a is removed, and only the constant 3 remains. That row is unsatisfiable, and getResidual reports it as 3. setFixedValue(v, 7) stores 7 and -v. setFixedValue(v, -7) stores 7 and +v, which is v = -7.

For setRatio the stored row is 0 = margin - first + second + ratio·third - ratio·fourth, and a negative margin flips every sign. With ratio 1 and second also passed as third, addTerm accumulates second to 2. The row then reads 0 = -first + 2·second - fourth, which is first - second = second - fourth, as intended. The overwriting approach would have left 1 on second. A ratio of 0 reduces the row to first = second + margin, with third and fourth absent.

Expanding the centring relation gives a constant of bias·trailingMargin - (1 - bias)·leadingMargin. The coefficients are -(1 - bias) on first, +(1 - bias) on second, +bias on third and -bias on fourth, with all signs flipped when that constant is negative. With bias 0.5 and both margins 8, the constant is 4 - 4 = 0 and every coefficient is ±0.5, so the two gaps are equal. With bias 0 and leadingMargin 10, the constant comes out as -10, so it is stored as 10 with +first and -second. Third and fourth get zero weight and are skipped, leaving second = first + 10. That is the "no gap before" case. Bias 1 with trailingMargin 6 gives constant 6 with +third and -fourth, which is fourth = third + 6.

A bias outside [0, 1] would make one of the weights negative and turn the centring into something else, so I clamp it. NaN passes both comparisons untouched, and I do not try to guard against it, in keeping with the rest of the class, which does not validate its floats. Zero checks use exact equality, as the class already does in setPivot and toString. A flipped zero weight becomes -0.0F, which compares equal to 0.0F and is skipped correctly.

getResidual computes constant + Σ coefficient·computedValue and subtracts the pivot's computedValue when there is a pivot. That matches the pivot = constant + Σ reading that setPivot and toString establish. For the setEquality(a, b, 4) row with a at 10 and b at 6, it gives 4 - 10 + 6 = 0. After setPivot(a) the row holds a = 4 + b, and the residual is 4 + 6 - 10 = 0, so the value does not depend on whether a pivot has been chosen. It skips null slots the same way toString does, and it reads computedValue whether or not isFinalValue is set. It reports the state of the values; it does not judge whether they are final.

The class header comment has to mention the new builders and the accumulating behaviour, because it currently describes only "the setters" in general terms. Nothing else in the class changes. The constructors, setPivot, substituteVariable, updateFromRow, pivot selection and toString output all stay as they are. Existing callers that create rows through the system, and the PooledLinearRow subclass, keep working, since only new members are added and the one helper is private.

A test should pin each builder by reading back its coefficients and constant for a positive and a negative margin. It should cover setEquality with a repeated variable, confirming the term disappears and only the constant remains. It should check setRatio with a shared variable accumulating to 2, and setCentering at bias 0, 0.5 and 1, plus one out-of-range bias that must behave like the clamped value. Finally, for each builder it should assign computedValue on variables that satisfy the intended relation and assert that getResidual returns 0, both before and after setPivot.

@@ -1,9 +1,13 @@
 /*
  * Represents one solver equation: an optional pivot variable, a float constant, and coefficients
  * held in a RowVariables list. The TripDataStore constructor makes that list an
- * ArrayLinkedVariables. The setters build a row from variables and setPivot solves it for one
- * variable. substituteVariable and updateFromRow fold known values or other rows' definitions into
- * it, moving terms into the constant.
+ * ArrayLinkedVariables. Without a pivot the row reads 0 = constant + the sum of its terms; with
+ * one it reads pivot = constant + the sum. The setters build a row from variables and setPivot
+ * solves it for one variable. The two integer difference setters write unit coefficients; the
+ * float builders (equality, fixed value, ratio, centering) add to any coefficient a variable
+ * already has, so a variable used twice keeps both terms. substituteVariable and updateFromRow
+ * fold known values or other rows' definitions into it, moving terms into the constant, and
+ * getResidual checks a row against its variables' computed values.
  */
 package app.solver;
 
@@ -30,6 +34,26 @@
         rowVariables.putVariable(errorSource.getVariable(strength), 1.0F);
         rowVariables = this.rowVariables;
         rowVariables.putVariable(errorSource.getVariable(strength), -1.0F);
+    }
+
+    /**
+     * Adds coefficient to whatever the list already holds for variable, so a variable passed
+     * twice to one builder keeps both terms. A zero coefficient is skipped, and a sum of exactly 0
+     * takes the variable out of the row as a detaching substituteVariable does.
+     */
+    private void addTerm(SolverVariable variable, float coefficient) {
+        if (coefficient == 0.0F) {
+            return;
+        }
+
+        float sum = this.rowVariables.getVariableValue(variable) + coefficient;
+        if (sum == 0.0F) {
+            this.rowVariables.removeVariable(variable, true);
+            variable.removeFromRow(this);
+            return;
+        }
+
+        this.rowVariables.putVariable(variable, sum);
     }
 
     // Sets the row to -first + second + term, all signs flipped for a negative amount.
@@ -57,6 +81,21 @@
         this.rowVariables.putVariable(term, -1.0F);
     }
 
+    // Sets the row to first = second + amount; the constant is always assigned.
+    public final void setEquality(SolverVariable first, SolverVariable second, float amount) {
+        // Amount 4 gives constant 4 with -first + second; amount -4 gives constant 4 with first -
+        // second. The same variable on both sides cancels and leaves only the constant.
+        float sign = 1.0F;
+        if (amount < 0.0F) {
+            amount *= -1.0F;
+            sign = -1.0F;
+        }
+
+        this.constant = amount;
+        this.addTerm(first, -sign);
+        this.addTerm(second, sign);
+    }
+
     // Sets the row to -first + second - term, all signs flipped for a negative amount.
     public final void setDifferenceWithSubtractedTerm(SolverVariable first, SolverVariable second, SolverVariable term, int amount) {
         // Signs are handled as in the added-term setter. Amount 3 gives constant 3 with -first +
@@ -82,12 +121,43 @@
         this.rowVariables.putVariable(term, 1.0F);
     }
 
+    // Sets the row to variable = value; the constant is always assigned.
+    public final void setFixedValue(SolverVariable variable, float value) {
+        // Value 7 gives constant 7 with -variable; value -7 gives constant 7 with +variable.
+        if (value < 0.0F) {
+            this.constant = value * -1.0F;
+            this.addTerm(variable, 1.0F);
+            return;
+        }
+
+        this.constant = value;
+        this.addTerm(variable, -1.0F);
+    }
+
     public LinearRow(TripDataStore theDataStore) {
         this.pivot = null;
         this.constant = 0.0F;
         this.variables = new ArrayList<>();
         this.isSimple = false;
         this.rowVariables = new ArrayLinkedVariables(this, theDataStore);
+    }
+
+    // Sets the row to first - second = ratio * (third - fourth) + margin.
+    public final void setRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio, float margin) {
+        // A negative margin flips every sign so the constant stays non-negative, as in the
+        // integer setters. A ratio of 0 leaves third and fourth out of the row, and a variable
+        // passed twice has its coefficients summed.
+        float sign = 1.0F;
+        if (margin < 0.0F) {
+            margin *= -1.0F;
+            sign = -1.0F;
+        }
+
+        this.constant = margin;
+        this.addTerm(first, -sign);
+        this.addTerm(second, sign);
+        this.addTerm(third, sign * ratio);
+        this.addTerm(fourth, -sign * ratio);
     }
 
     @Override
@@ -136,6 +206,35 @@
     }
 
     /**
+     * Sets the row so the gap from first to second, less leadingMargin, and the gap from third to
+     * fourth, less trailingMargin, split in the proportion bias: (1 - bias) * (second - first -
+     * leadingMargin) = bias * (fourth - third - trailingMargin). Bias is clamped to [0, 1]. With
+     * bias 0.5 and equal margins the constant is 0 and the gaps are equal; with bias 0 and
+     * leadingMargin 10 the row reads second = first + 10 and third and fourth drop out.
+     */
+    public final void setCentering(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float bias, float leadingMargin, float trailingMargin) {
+        if (bias < 0.0F) {
+            bias = 0.0F;
+        } else if (bias > 1.0F) {
+            bias = 1.0F;
+        }
+
+        float leadingWeight = 1.0F - bias;
+        float amount = bias * trailingMargin - leadingWeight * leadingMargin;
+        float sign = 1.0F;
+        if (amount < 0.0F) {
+            amount *= -1.0F;
+            sign = -1.0F;
+        }
+
+        this.constant = amount;
+        this.addTerm(first, -sign * leadingWeight);
+        this.addTerm(second, sign * leadingWeight);
+        this.addTerm(third, sign * bias);
+        this.addTerm(fourth, -sign * bias);
+    }
+
+    /**
      * Any old pivot goes back into the list with coefficient -1; then the new pivot is taken out
      * and the row is divided by its negated coefficient. If the list held 2·p, amount is -2, so
      * the constant and every remaining coefficient are divided by -2. A coefficient of -1 gives
@@ -157,6 +256,29 @@
 
         this.constant /= amount;
         this.rowVariables.divideAll(amount);
+    }
+
+    /**
+     * Returns how far the row is from holding when every variable takes its computedValue: the
+     * constant plus each coefficient times its variable's value, minus the pivot's value when
+     * there is one. A satisfied row gives 0. For first = second + 4 with first at 10 and second at
+     * 6 the result is 4 - 10 + 6 = 0, before and after setPivot.
+     */
+    public final float getResidual() {
+        float result = this.constant;
+        if (this.pivot != null) {
+            result -= this.pivot.computedValue;
+        }
+
+        int count = this.rowVariables.getCount();
+        for(int i = 0; i < count; ++i) {
+            SolverVariable variable = this.rowVariables.getVariableAt(i);
+            if (variable != null) {
+                result += this.rowVariables.getValueAt(i) * variable.computedValue;
+            }
+        }
+
+        return result;
     }
 
     /**
